A WeightGoal can only describe a goal that has no stored record behind it. It always reports a null id, a null lastUpdate and isDeleted as false, so a goal that mirrors a saved record loses its identity, its update time and its deleted mark. Let whoever builds a goal supply these three values if they have them. Goals that differ in any of them must not be equal, and the printed text must show them. Existing construction, from Kotlin or Java, must keep working with the values it yields today. Hash code numbers may change.

WeightGoal implements HDWeightGoal, and that interface asks for an id, a lastUpdate and an isDeleted value. The class answers all three with constants in its body: null, null and false. The constructor ends at userComment, so nobody who builds a goal can say that it belongs to a stored record. The existing comments state openly that the three fields are fixed and therefore play no part in equals, hashCode or toString. That reasoning holds only as long as the values cannot vary.

The cost appears as soon as a goal comes from somewhere that already knows its record. Suppose two records share the same dates, weights, status, plan, add time, status change date and comment, but one has id 41 and the other id 42. Under the present lines both become goals whose id reads null, and equals returns true for the pair. A record marked as deleted has the same problem, because its goal reports isDeleted as false. The class sits in a viewmodel package, so such goals probably reach state holders that skip equal values, although that still has to be checked.

The direct remedy is to move the three overrides into the constructor, with null, null and false as their defaults. I put them after userComment, so that every positional argument keeps its place. A subclass or a wrapper that overrides the three fields would be the other way, but the class is final and its equality is written against WeightGoal itself. A second type would need its own equality rules and would make comparisons between the two types awkward. Making the properties mutable would break the immutability that the header promises.

A Kotlin caller that passes eight or nine arguments compiles as before and gets the same id, lastUpdate and isDeleted as today. Java callers need more care, because Java does not see Kotlin default arguments. At present Java can call the constructor only with all nine arguments, and a plain change to twelve parameters would take that signature away. I therefore annotate the constructor with JvmOverloads. It drops defaulted parameters from the right, so the nine-argument constructor stays available, along with the eight, ten, eleven and twelve-argument forms.

Once the three values can vary, leaving them out of equals would be wrong. A goal that becomes deleted would still equal its earlier self, and two different records could stand in for each other. I add the three comparisons after the userComment check. They use plain inequality, which suits a nullable Long and a Boolean, and the special treatment that Doubles need does not arise here. Two goals built without the new arguments hold identical values in all three properties, so these comparisons never separate them, and their equality result depends on the other nine properties as it does now.

The comment in hashCode promises the same properties as equals in the same order, so I fold the three values in after userComment. Call the running hash after userComment r, which is what the method returns today. With the defaults the new result is 29791 times r plus 1237, because false hashes to 1237 and each null adds 0. With id 42 and the other two at their defaults it is 29791 times r plus 41599. Both are in ordinary Int arithmetic with overflow. Leaving the three values out would also be legal, but goals that differ only in their record would then always collide.

This means that the number returned by hashCode changes even for a goal built the old way. That is acceptable, since a hash code is meant for lookups within a running process and equal goals still hash alike. A stored hash would be affected, so it is worth checking that nothing persists one, although that would be unusual.

The printed text changes as well. Today the tail for a goal without a comment is userComment=null followed by the closing bracket. With id 42 it becomes userComment=null, id=42, lastUpdate=null, isDeleted=false and then the bracket. I print the three values even when they are at their defaults, because a fixed shape is easier to read and two unequal goals should not print the same text just because of their record. The existing part of the text keeps its order.

EMPTY passes eight positional arguments, so it needs no new code and takes the defaults for the rest. Its comment names only userComment as defaulted, so I extend it. A goal with an id, with a lastUpdate or marked as deleted now never equals EMPTY, even if its addTime is Long.MIN_VALUE, which is what a placeholder should mean. The header comment and the hashCode comment both speak of nine properties, so both have to say twelve.

A test should first pin down the compatible side: a goal built with eight arguments has a null id, a null lastUpdate and isDeleted false, and equals another one built with the same arguments. It should then vary id, lastUpdate and isDeleted one at a time and expect inequality each time, which catches a comparison that was forgotten or crossed with another. Two goals with the same twelve values should be equal and share a hash code. One check on the printed text and one Java call with nine arguments cover the rest.

@@ -1,8 +1,8 @@
 /*
  * WeightGoal is an immutable weight goal that implements HDWeightGoal with value equality over its
- * nine constructor properties. equals, hashCode and toString all cover the same nine properties
- * and leave out the three fixed interface fields. EMPTY is a shared placeholder, built once on
- * first access.
+ * twelve constructor properties. The last three, id, lastUpdate and isDeleted, describe the stored
+ * record behind the goal and default to null, null and false. equals, hashCode and toString all
+ * cover the same twelve properties. EMPTY is a shared placeholder, built once on first access.
  */
 package com.syraren.healbegobe.presentation.viewmodel
 
@@ -10,7 +10,15 @@
 import com.syraren.healbesdk.models.healthdata.GoalStatus
 import com.syraren.healbesdk.models.healthdata.HDWeightGoal
 
-class WeightGoal(
+/**
+ * The record properties come last and are optional. Their defaults fit a goal that has no stored
+ * record yet. JvmOverloads keeps the shorter constructors available to Java callers.
+ *
+ * @property id identifier of the stored record, or null if there is none
+ * @property lastUpdate time of the record's last update, or null if it is not known
+ * @property isDeleted true if the stored record is marked as deleted
+ */
+class WeightGoal @JvmOverloads constructor(
     override val startDate: Long,
     override val startWeight: Double,
     override val goalDate: Long,
@@ -19,16 +27,11 @@
     override val plan: GoalPlan,
     override val addTime: Long?,
     override val changeStatusDate: Long?,
-    override val userComment: String? = null
+    override val userComment: String? = null,
+    override val id: Long? = null,
+    override val lastUpdate: Long? = null,
+    override val isDeleted: Boolean = false
 ) : HDWeightGoal {
-
-    /**
-     * These three fields are fixed for this class (null, null and false), so they play no part in
-     * equals, hashCode or toString.
-     */
-    override val id: Long? = null
-    override val lastUpdate: Long? = null
-    override val isDeleted: Boolean = false
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -45,12 +48,16 @@
         if (addTime != other.addTime) return false
         if (changeStatusDate != other.changeStatusDate) return false
         if (userComment != other.userComment) return false
+        // Goals that mirror different records, or different states of one record, are not equal.
+        if (id != other.id) return false
+        if (lastUpdate != other.lastUpdate) return false
+        if (isDeleted != other.isDeleted) return false
 
         return true
     }
 
     override fun hashCode(): Int {
-        // The hash folds the same nine properties as equals, in the same order, using the
+        // The hash folds the same twelve properties as equals, in the same order, using the
         // multiplier 31. A null nullable field adds 0 before the next multiply.
         var result = startDate.hashCode()
         result = 31 * result + startWeight.hashCode()
@@ -61,21 +68,26 @@
         result = 31 * result + (addTime?.hashCode() ?: 0)
         result = 31 * result + (changeStatusDate?.hashCode() ?: 0)
         result = 31 * result + (userComment?.hashCode() ?: 0)
+        result = 31 * result + (id?.hashCode() ?: 0)
+        result = 31 * result + (lastUpdate?.hashCode() ?: 0)
+        result = 31 * result + isDeleted.hashCode()
         return result
     }
 
     override fun toString(): String {
         return "WeightGoal(startDate=$startDate, startWeight=$startWeight, goalDate=$goalDate, " +
                 "goalWeight=$goalWeight, status=$status, plan=$plan, addTime=$addTime, " +
-                "changeStatusDate=$changeStatusDate, userComment=$userComment)"
+                "changeStatusDate=$changeStatusDate, userComment=$userComment, id=$id, " +
+                "lastUpdate=$lastUpdate, isDeleted=$isDeleted)"
     }
 
 
     companion object {
         /**
-         * addTime is Long.MIN_VALUE while changeStatusDate is 0L, and userComment takes its null
-         * default. Because equals compares addTime, a goal equals EMPTY only if its addTime is
-         * also Long.MIN_VALUE.
+         * addTime is Long.MIN_VALUE while changeStatusDate is 0L. userComment, id, lastUpdate and
+         * isDeleted take their defaults. Because equals compares addTime, a goal equals EMPTY only
+         * if its addTime is also Long.MIN_VALUE. equals compares the record properties too, so a
+         * goal with an id, with a lastUpdate or marked as deleted never equals EMPTY.
          */
         val EMPTY by lazy {
             WeightGoal(
